The reader can return unsigned 8- and 16-bit values, but wider unsigned fields are missing. Four-byte values at or above 0x80000000 come back negative from readInt, and there is no way to read a three-byte big-endian field. Font tables use unsigned 32-bit offsets, lengths and checksums, and some use 24-bit values. Callers should get these as correct non-negative numbers without masking or assembling bytes themselves.

Today the class offers readByte, readUnsignedByte, readShort, readUnsignedShort, readChar and readInt. All of them fill the shared four-byte `buf` through readFully and then assemble the value big-endian. readInt returns a plain int, so a first byte of 0x80 or more gives a negative result, as its own comment says. That is correct for a signed field. The font code that uses this class mostly reads TrueType structures, though, and their 32-bit table offsets, lengths and checksums are probably unsigned. A caller that gets -2 for an unsigned checksum of 0xFFFFFFFE must remember to mask it with 0xFFFFFFFFL. There is also no primitive for three-byte fields, so a caller would have to read three bytes and shift them together by hand.

I want two readers next to the existing ones, following the same pattern. The first, readUnsignedInt24, reads three bytes into `buf` with readFully(buf, 0, 3). It combines them as (b0 << 16) + (b1 << 8) + b2, each masked with 0x00FF, and returns an int. Because the top byte of the int is always zero, the result is never negative. `buf` already holds four bytes, so no new buffer is needed. The second, readUnsignedInt, returns a long: readInt() & 0xFFFFFFFFL. The 32-bit value cannot fit in a non-negative int, and long is the usual Java answer, matching how readUnsignedShort widens a short into an int. Reusing readInt keeps the byte order and the error behaviour in one place instead of repeating the four-shift expression.

I also considered giving readInt an unsigned flag or changing its return type. Both would break TTFHeader and other callers that assign readInt to an int or rely on signed values, so new methods are the compatible route. Nothing else in the class has to change. Offsets still advance through readFully: by three for the 24-bit reader and by four for the 32-bit one. Running out of data still raises the same ConversionException texts ("Buffer overrun in SeekableInput" for arrays, "Cannot process seekable data: ..." for streams and files), because both methods go through readFully.

Two examples show the behaviour. For an array source holding 0xFF,0xFF,0xFF,0xFE, readInt gives -2 today and readUnsignedInt will give 4294967294. After the read, getFilePointer returns 4 in both cases. For the bytes 0x01,0x00,0x02, there is no single call today. readUnsignedInt24 will return 65536 + 0 + 2 = 65538 and leave the pointer at 3. For 0xFF,0xFF,0xFF it returns 16777215, which stays positive.

A test should use openArray, which is the easiest source to drive. It should check both examples above, 0x80,0x00,0x00,0x00 giving 2147483648 from readUnsignedInt, and 0x00,0x00,0x00 giving 0 from readUnsignedInt24. It should also check that a two-byte array makes readUnsignedInt24 throw a ConversionException. Finally, it should confirm that readInt on the same bytes still returns its signed value.

@@ -382,6 +382,19 @@
 		int ans = ((buf[0] & 0x00FF) << 8) + (buf[1] & 0x00FF);
 		return ans;
 	}
+	
+	/**
+	 * Three-byte unsigned integer (e.g. 24-bit offsets). Big-endian, i.e. the most significant byte goes in front.
+	 */
+	public int readUnsignedInt24()
+	{
+		// Big-endian: bytes 0x01,0x00,0x02 give 65538; the result is never negative.
+		readFully(buf, 0, 3);
+		int ans =   ((buf[0] & 0x00FF) << 16) 
+				  + ((buf[1] & 0x00FF) <<  8) 
+				  + ((buf[2] & 0x00FF) <<  0);
+		return ans;
+	}
 
 	/**
 	 * Four-byte integer. Big-endian, i.e. the most significant byte goes in front.
@@ -398,6 +411,15 @@
 		return ans;
 	}
 	
+	/**
+	 * Four-byte unsigned integer. Big-endian; values of 0x80000000 and above stay positive.
+	 */
+	public long readUnsignedInt()
+	{
+		// Bytes 0xFF,0xFF,0xFF,0xFE give 4294967294 instead of -2.
+		return readInt() & 0xFFFFFFFFL;
+	}
+	
 	/** Returns current location inside the data source */
 	public int getFilePointer()
 	{
